Forecast days in the daily list sit directly against each other, so where one day ends and the next begins is hard to see. Put an even 8dp gap between neighbouring days, with no extra space above the first or below the last.

The list setup hands rvDaily a layout manager with auto-measure on, turns nested scrolling off and attaches the adapter. Nothing in it asks for space between rows, so the list places each day flush against the one before. Any separation has to come from the row layout itself, which probably supplies little; that is worth checking on a device, because a margin already there would add to the new gap.

I want the gap to belong to the list rather than to each row. A margin in the row layout would also appear at the outer edge of the first or last day, and the row cannot easily know its place. The library's stock divider is another candidate, but it draws a line and, depending on the version, may draw one after the last row too. A small item decoration that only sets offsets is enough: it gives every row after the first a top offset and leaves the first at zero. Because the space sits above a row and never below, the last day needs no special case and the item count never matters.

The gap is fixed at 8dp and converted to pixels through the list's own resources, so it follows screen density. At density 2.0 it becomes 16 pixels. Three rows of 100 pixels each occupy 300 pixels today; with the gap they occupy 332, since two of the three rows carry an offset. A single row stays at 100, and an empty list has nothing to offset. A row whose adapter position is momentarily unknown reports -1, which falls on the zero side of the comparison.

With auto-measure on, the offsets count towards the measured height, so the list grows by the sum of its gaps and whatever surrounds it has to accommodate that. Setup probably runs once for each new view, so each list should receive one decoration; a second run on the same list would double the gap. A test should pin a zero top offset at position 0, the converted gap at positions 1 and 2, and a zero bottom offset throughout.

@@ -7,7 +7,9 @@
  */
 package com.peldario.app.ui.home.tabdaily;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +71,22 @@
         rvDaily.setLayoutManager(mLayoutManager);
         rvDaily.setNestedScrollingEnabled(false);
         rvDaily.setAdapter(adapter);
+        addRowGaps();
+    }
+
+    private void addRowGaps() {
+        // The gap goes above every row but the first, so neighbouring days are set apart while the
+        // outer edges of the list gain no extra space.
+        final int rowGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                rvDaily.getResources().getDisplayMetrics()));
+        rvDaily.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                       RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, position > 0 ? rowGap : 0, 0, 0);
+            }
+        });
     }
 
     public void setAddress(Address currentAddress){
